On the payments search screen, opening the cumplido registration for a payment takes two steps: select the row, then press "Registrar Cumplido". Users expect a double click on a payment row to open its cumplido detail directly, as it does in other grids.

Today the grid built in defineAdminGrid gets a title, a summary row from PagoSUMDS and row numbers, and nothing else. The only way into DetalleCumplidoDS is the button. cambiaSelectedRecord stores the chosen row in record and enables the button. eventoBoton1 then passes that record with the INICIALIZAR action to invocarHijo. So a double click on a row just selects it, and the user still has to reach for the button. The screen is a picker whose only job is to choose a payment and continue, so this is the obvious missing shortcut.

I want the double click to go through exactly the same path as the button. I don't want a second copy of the setRecordItem, setAccionItem and invocarHijo calls. The handler calls cambiaSelectedRecord with the clicked record, which caches it and enables the button, and then calls eventoBoton1. This keeps the cached record, the button state and what the child receives identical to the two-step flow. Reading the record from the double-click event, rather than trusting that the selection handler has already fired, avoids depending on the order of the selection and double-click events.

The handler goes in defineAdminGrid, next to the other grid configuration. It only touches detalleCumplidoTR when an event arrives. By then inicializar has run, even if defineAdminGrid is probably called during the superclass constructor. If the event carries no record, the handler does nothing, so a null can never reach the child. The summary row is probably a separate component and should not fire this handler. That still has to be checked. Two imports are needed: RecordDoubleClickHandler and RecordDoubleClickEvent from the SmartGWT grid events package.

Example: with the grid showing payment rows, a double click on row 3 today only selects it, record becomes that row and the button is enabled. With the change, that same double click also calls eventoBoton1, and DetalleCumplidoDS opens with row 3 and INICIALIZAR. A single click and the button behave as before. A test should check that a double click opens the child with the clicked record, even when another row was selected before.

@@ -16,6 +16,8 @@
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickEvent;
+import com.smartgwt.client.widgets.grid.events.RecordDoubleClickHandler;
 
 import java.util.Date;
 
@@ -139,6 +141,18 @@
 		gridSH.getListGrid().setShowGridSummary(true);
 		gridSH.getListGrid().setSummaryRowDataSource(PagoSUMDS.getInstance());
 		gridSH.getListGrid().setShowRowNumbers(true);
+		// A double click on a row opens the cumplido detail for that row, going through the same
+		// selection and eventoBoton1 path as the "Registrar Cumplido" button.
+		gridSH.getListGrid().addRecordDoubleClickHandler(new RecordDoubleClickHandler() {
+			public void onRecordDoubleClick(RecordDoubleClickEvent event) {
+				ListGridRecord clicked = event.getRecord();
+				if (clicked == null) {
+					return;
+				}
+				cambiaSelectedRecord(clicked);
+				eventoBoton1();
+			}
+		});
 		return gridSH;
 	}
 
